The company-specific rules of the report confirmation screen are scattered. The company ID is fetched and compared six times across onCreate and goBack. Which table cells are hidden, whether the print button shows, whether the confirmation text is hidden, whether the spot-check notice appears, and where closing leads are each decided in a different spot. To find out what one company gets, or to add a company, you have to read every branch.

The screen should decide once what a given company gets and apply that in one readable place. Every company's visible behaviour and navigation must stay exactly as it is today.

Today onCreate reads the intent extras and renders the message. It then runs four separate checks against appContext.getCompID(). The first hides two cells of tableRow1 and one of tableRow2 for two IDs. The second shows a notice dialog for one ID when the message contains the spot-check keyword. The third makes btnPrint visible for one ID. The fourth hides tvID for another.

goBack asks for the company ID again to decide between the batch list and the plain report list. One ID therefore appears in three of these checks, each written out as a string comparison. The two keywords and the long notice text sit inline in the middle of that logic.

This matters because nothing ties these decisions together. The ID that gets the print button is also the one that closes to BatchReportListActivity and hides the process cells. That only becomes visible by reading all three places.

A new company, or a change to an existing one, means editing onCreate and goBack separately. It is easy to update one and forget the other. goBack itself is a single long method that builds three quite different intents, which makes the routing precedence harder to see than it needs to be.

I want one small value that describes how this screen behaves for a company, resolved once and then only read. A static nested class, CompanyProfile, holds five final booleans: hideProcessCells, showPrintButton, hideConfirmText, spotCheckNotice and closeToBatchList. Its static forCompany method maps each company ID that is compared today to a profile. Every other ID gets the plain screen, and that includes null, because every comparison puts the literal first.

onCreate stores the result in a profile field right after rendering the message. It then calls applyCompanyLayout and showSpotCheckNotice, and these read only the flags. The rules for a company now sit in one method as a row of arguments.

I considered an enum keyed by company ID. I also considered keeping the string checks but gathering them into a single method. The enum would need a lookup that falls back to a default, which amounts to the same mapping with more ceremony. Gathering the checks would keep the repeated getCompID calls and still give no name to what each check means.

A class with named flags says what each decision is. The constructor arguments show the full set of differences per company at a glance. A later company that only needs a combination of existing behaviours becomes one more branch in forCompany.

The profile is computed in onCreate from appContext, just as the checks were. So it needs no entry in onSaveInstanceState: after recreation onCreate runs again and rebuilds it. That matches the existing comment in onSaveInstanceState, which says only caseInfo is saved.

goBack keeps its precedence. A non-empty caseType still wins, then the batch-list profile, then the report list, and finish() still closes every branch. Each branch moves into its own method: openFundReportList, openBatchReportList and openReportList. goBack then reads as the routing rule and nothing more.

The comments that travel with the moved code come along unchanged: the AppManager note, the sticky-event note, the REPT_ENABLE note and the CLEAR_TOP note. The two keywords and the notice text become private constants named after their meaning. The notice text is copied character for character, so the dialog shows the same words.

Other comments have to follow the code. The header says the layout is adjusted for the company ID, and it now says this happens through the resolved profile. The caseInfo and CREATE_COMMENT field comments refer to the PH branch of goBack, so they now name openBatchReportList. The old comment about child positions in the table moves onto applyCompanyLayout, because that constraint on the layout still holds.

Edge cases need care. The spot-check test keeps its short-circuit order: the profile flag is checked before message.contains, as the company check was before. A company without the notice therefore never calls contains on the message, just as today. The batch branch still calls message.contains with the completed keyword, which it also does today.

printTag is untouched. It is public, reached through the button binding, and the button is still only made visible by the profile that had it before.

One ordering difference exists inside onCreate. Before, the dialog was requested before btnPrint was shown and tvID was hidden. Now all three visibility changes run first and the dialog comes last.

All of this happens synchronously inside onCreate, before the first frame. The dialog is shown over the finished layout either way, so nothing visible changes. No company gets both the notice and one of those visibility changes in any case.

Two examples show that behaviour holds. Take the company ID that compares equal in the first, third and goBack checks, with an empty caseType and a message containing the completed keyword. Today the three cells are hidden, btnPrint shows, and closing opens BatchReportListActivity with REPT_ENABLE set to N and posts the sticky event. Its profile has hideProcessCells, showPrintButton and closeToBatchList set, so the same three effects follow.

Take instead an ID matching none of the comparisons, with caseType "1". Today nothing in the layout changes and closing opens FundReportListActivity and finishes InvoiceListActivity. The default profile has every flag false, and the caseType branch still comes first, so the result is the same.

A test should pin down forCompany, since it is a pure static method. For each of the four compared IDs the flags should be exactly the combination listed. For an unknown ID, an empty string and null, all flags should be false.

On the screen itself, the routing needs two checks. A non-empty caseType must still reach the fund list even for the batch-list company. The REPT_ENABLE extra must be present only when the message contains the completed keyword.

@@ -1,6 +1,7 @@
 /*
  * Final screen of the report flow, shown after submission. It renders the confirmation text from
- * the intent as HTML and then adjusts the layout for the company ID returned by appContext. Intent
+ * the intent as HTML and then adjusts the layout through the CompanyProfile resolved from the company
+ * ID returned by appContext. Intent
  * extras are read in onCreate, and caseInfo is also saved and restored across state loss. The
  * close button and the back key both go through goBack, which opens the next screen and finishes
  * this one. printTag, whose button is shown only for PH, passes case fields and a JSON QR text to
@@ -45,8 +46,8 @@
     Button btnPrint;
 
     /**
-     * Case record from the CLBC_INFO extra. printTag and the PH branch of goBack call getters on
-     * it, so those paths need it to be non-null.
+     * Case record from the CLBC_INFO extra. printTag and openBatchReportList call getters on it,
+     * so those paths need it to be non-null.
      */
     TReportCaseInfo caseInfo;
     /**
@@ -61,10 +62,22 @@
     private String caseType;
     /**
      * CREATE_COMMENT and CLBC_ORI_CLAIM_CNT are only passed on unchanged to
-     * BatchReportListActivity in the PH branch of goBack.
+     * BatchReportListActivity in openBatchReportList.
      */
     private String CREATE_COMMENT;
     private String CLBC_ORI_CLAIM_CNT;
+    /**
+     * Company-specific behaviour of this screen, resolved once in onCreate from the company ID
+     * returned by appContext. It is rebuilt on every onCreate, so it is not saved with the state.
+     */
+    private CompanyProfile profile;
+
+    /** Keyword in the confirmation text that marks a case picked for spot check. */
+    private static final String SPOT_CHECK_KEYWORD = "被抽检";
+    /** Keyword in the confirmation text that makes the batch list open with REPT_ENABLE=N. */
+    private static final String COMPLETED_KEYWORD = "已完成";
+    /** Notice shown for spot-checked cases when the company profile asks for it. */
+    private static final String SPOT_CHECK_NOTICE = "您此次提交的申请案件已被抽中，请于本月保险公司工作人员上门服务时提交此次理赔资料原件，如果超过两个月时间未交回此次理赔申请原件，系统将自动关闭您在线申请功能直至您交回后方可开通。感谢您的配合。";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -100,31 +113,40 @@
         }
         tvID.setText(Html.fromHtml(message));
 
-        // For C000006_SH and PH, this hides children 2 and 3 of tableRow1 and child 1 of
-        // tableRow2, so the table's layout must keep those child positions.
-        if("C000006_SH".equals(appContext.getCompID())||"PH".equals(appContext.getCompID())){
+        profile=CompanyProfile.forCompany(appContext.getCompID());
+        applyCompanyLayout();
+        showSpotCheckNotice();
+    }
+
+    /**
+     * Applies the layout changes of the company profile. Hiding the process cells hides children
+     * 2 and 3 of tableRow1 and child 1 of tableRow2, so the table's layout must keep those child
+     * positions.
+     */
+    private void applyCompanyLayout(){
+        if(profile.hideProcessCells){
             TableRow tableRow1=findViewById(R.id.tableRow1);
             tableRow1.getChildAt(2).setVisibility(View.GONE);
             tableRow1.getChildAt(3).setVisibility(View.GONE);
             TableRow tableRow2=findViewById(R.id.tableRow2);
             tableRow2.getChildAt(1).setVisibility(View.GONE);
         }
-
-        // The notice dialog appears only when the company is C000015 and the message contains the
-        // spot-check keyword.
-        if ("C000015".equals(appContext.getCompID())&&message.contains("被抽检")){
-            String msg = "您此次提交的申请案件已被抽中，请于本月保险公司工作人员上门服务时提交此次理赔资料原件，如果超过两个月时间未交回此次理赔申请原件，系统将自动关闭您在线申请功能直至您交回后方可开通。感谢您的配合。";
-            DialogUtil.showNoticeDialog(this,msg);
-        }
-
-        if("PH".equals(appContext.getCompID())){
+        if(profile.showPrintButton){
             btnPrint.setVisibility(View.VISIBLE);
         }
-
-        if("C000007".equals(appContext.getCompID())){
+        if(profile.hideConfirmText){
             tvID.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The notice dialog appears only when the profile asks for it and the message contains the
+     * spot-check keyword. The message is searched only for such a profile.
+     */
+    private void showSpotCheckNotice(){
+        if (profile.spotCheckNotice&&message.contains(SPOT_CHECK_KEYWORD)){
+            DialogUtil.showNoticeDialog(this,SPOT_CHECK_NOTICE);
+        }
     }
 
     @OnClick(R.id.btnClose)
@@ -157,46 +179,101 @@
 
     @Override
     protected void goBack(){
-        // Route by precedence: a non-empty caseType wins over company PH, and everything else
-        // falls through to the report list.
+        // Route by precedence: a non-empty caseType wins over a profile that closes to the batch
+        // list, and everything else falls through to the report list.
         if(!TextUtils.isEmpty(caseType)){
-            Intent it=new Intent(this,FundReportListActivity.class);
-            startActivity(it);
-            // InvoiceListActivity is finished through AppManager so it is not left behind under
-            // the fund list.
-            AppManager.getAppManager().finishActivity(InvoiceListActivity.class);
-        }else if ("PH".equals(appContext.getCompID())) {
-            Intent it=new Intent(this,BatchReportListActivity.class);
-            it.putExtra("CLBC_ID",caseInfo.getCLBC_ID());
-            it.putExtra("CLBC_KY",caseInfo.getCLBC_KY());
-            it.putExtra("COMP_ID",caseInfo.getCOMP_ID());
-            it.putExtra("COMP_NAME",caseInfo.getCOMP_NAME());
-            it.putExtra("MNG_ID",caseInfo.getMNG_ID());
-            it.putExtra("MNG_NAME",caseInfo.getMNG_NAME());
-            it.putExtra("CREATE_COMMENT",CREATE_COMMENT);
-            it.putExtra("CLBC_ORI_CLAIM_CNT",CLBC_ORI_CLAIM_CNT);
-            // A message containing the completed keyword adds REPT_ENABLE=N. Otherwise the batch
-            // list receives no REPT_ENABLE extra.
-            if (message.contains("已完成")) {
-                it.putExtra("REPT_ENABLE","N");
-            }
-            startActivity(it);
-            // The event is sticky, so a subscriber that registers after this post still receives
-            // the true value.
-            EventBus.getDefault().postSticky(true);
+            openFundReportList();
+        }else if (profile.closeToBatchList) {
+            openBatchReportList();
         }else {
-            Intent it=new Intent(this,ReportListActivity.class);
-            // CLEAR_TOP finishes any activities stacked above an existing ReportListActivity
-            // instead of adding a second copy.
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(it);
+            openReportList();
         }
         // Every branch ends by finishing this screen, so it never stays in the back stack.
         finish();
     }
 
+    private void openFundReportList(){
+        Intent it=new Intent(this,FundReportListActivity.class);
+        startActivity(it);
+        // InvoiceListActivity is finished through AppManager so it is not left behind under
+        // the fund list.
+        AppManager.getAppManager().finishActivity(InvoiceListActivity.class);
+    }
+
+    private void openBatchReportList(){
+        Intent it=new Intent(this,BatchReportListActivity.class);
+        it.putExtra("CLBC_ID",caseInfo.getCLBC_ID());
+        it.putExtra("CLBC_KY",caseInfo.getCLBC_KY());
+        it.putExtra("COMP_ID",caseInfo.getCOMP_ID());
+        it.putExtra("COMP_NAME",caseInfo.getCOMP_NAME());
+        it.putExtra("MNG_ID",caseInfo.getMNG_ID());
+        it.putExtra("MNG_NAME",caseInfo.getMNG_NAME());
+        it.putExtra("CREATE_COMMENT",CREATE_COMMENT);
+        it.putExtra("CLBC_ORI_CLAIM_CNT",CLBC_ORI_CLAIM_CNT);
+        // A message containing the completed keyword adds REPT_ENABLE=N. Otherwise the batch
+        // list receives no REPT_ENABLE extra.
+        if (message.contains(COMPLETED_KEYWORD)) {
+            it.putExtra("REPT_ENABLE","N");
+        }
+        startActivity(it);
+        // The event is sticky, so a subscriber that registers after this post still receives
+        // the true value.
+        EventBus.getDefault().postSticky(true);
+    }
+
+    private void openReportList(){
+        Intent it=new Intent(this,ReportListActivity.class);
+        // CLEAR_TOP finishes any activities stacked above an existing ReportListActivity
+        // instead of adding a second copy.
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
     }
+
+    /**
+     * How the final screen differs for one company. onCreate and goBack read these flags instead
+     * of comparing the company ID themselves, so all company rules of this screen stand here.
+     */
+    static final class CompanyProfile {
+        /** Hides children 2 and 3 of tableRow1 and child 1 of tableRow2. */
+        final boolean hideProcessCells;
+        /** Shows the print button that leads to printTag. */
+        final boolean showPrintButton;
+        /** Hides the confirmation text in tvID. */
+        final boolean hideConfirmText;
+        /** Shows the spot-check notice when the message contains SPOT_CHECK_KEYWORD. */
+        final boolean spotCheckNotice;
+        /** Closes to BatchReportListActivity when caseType is empty. */
+        final boolean closeToBatchList;
+
+        CompanyProfile(boolean hideProcessCells, boolean showPrintButton, boolean hideConfirmText,
+                       boolean spotCheckNotice, boolean closeToBatchList) {
+            this.hideProcessCells=hideProcessCells;
+            this.showPrintButton=showPrintButton;
+            this.hideConfirmText=hideConfirmText;
+            this.spotCheckNotice=spotCheckNotice;
+            this.closeToBatchList=closeToBatchList;
+        }
+
+        /** Resolves the profile for a company ID; unknown or null IDs get the plain screen. */
+        static CompanyProfile forCompany(String compID) {
+            if ("PH".equals(compID)) {
+                return new CompanyProfile(true, true, false, false, true);
+            }
+            if ("C000006_SH".equals(compID)) {
+                return new CompanyProfile(true, false, false, false, false);
+            }
+            if ("C000015".equals(compID)) {
+                return new CompanyProfile(false, false, false, true, false);
+            }
+            if ("C000007".equals(compID)) {
+                return new CompanyProfile(false, false, true, false, false);
+            }
+            return new CompanyProfile(false, false, false, false, false);
+        }
+    }
 }
